Manually changing entry statuses on a large payroll-agent bill is slow: the current user is loaded from the database again for every entry that gets a status detail. The operator name is the same for every entry, so one lookup per request should do.

In getUpdateBody each entry whose id is a key in updateStatusMap, and whose requested status is not NC, becomes a PayStatusDetail. Inside that loop, just before filling the operator field, the code calls BusinessDataServiceHelper.loadSingle for RequestContext.get().getUserId() on "bos_user" and takes the localized name. The user id does not change during the loop, so every call returns the same user. A bill with hundreds of entries therefore makes hundreds of identical round trips to the data layer. This is the expensive part of the method; everything else in the loop reads fields already in memory, apart from the localized update-reason text loaded through ResManager for each detail.

I keep the lookup inside the loop but make it lazy. A local operatorName starts as null before the loop, is filled on the first entry that gets a detail, and is reused after that. I do not move the load above the loop. If every entry is skipped, whether because it is missing from the map or marked NC, the method ends in the KDBizException about unchanged page data. In that case it should not touch the database at all, which is true today. Lazy loading keeps that, and the exception and its text stay where they are.

One edge case: if the localized name comes back null, the null check loads the user again on the next entry. That is no worse than today, and every detail still gets the same null operator. A null user object would still throw on the first included entry, as it does now. Callers see the same details, counts and order.

For example, take a bill with 50 entries where the map marks all 50 ids TS. Today that makes 50 user loads and 50 details with modify status 12. Afterwards it makes one load and the same 50 details, each with the same operator name. If the map marks every id NC, neither version loads the user, and both throw the business exception. A test should count the loadSingle calls for a multi-entry bill and check that the operator is the same on every detail.

@@ -251,6 +251,9 @@
         }
         DynamicObject bankAgentBill = bankAgentBillList.get(0);
         List<PayStatusDetail> details = new ArrayList<PayStatusDetail>(updateStatusMap.size());
+        // The operator is the same user for every detail, so the user is loaded on the first entry
+        // that produces a detail and its name is reused afterwards.
+        String operatorName = null;
         for (DynamicObject entry : bankAgentBill.getDynamicObjectCollection("entrys")) {
             // Entries whose id is not a key in the map are left out.
             Long key = entry.getLong("id");
@@ -268,10 +271,13 @@
             // Every detail reports the bank-success return status, whatever the requested status.
             detail.setUpdateStatus(BankReturnStatusEnum.BANK_SUCCESS.getValue());
             detail.setUpdateReason(ResManager.loadKDString("交易未确认，经核实，手工修改状态。", "BankRequestBodyHelper_2", "tmc-bei-business"));
-            // Loads the current user once per included entry to put the localized user name in the
-            // operator field.
-            DynamicObject user = BusinessDataServiceHelper.loadSingle(RequestContext.get().getUserId(), "bos_user");
-            detail.setOperator(user.getLocaleString("name").getLocaleValue());
+            // Loads the current user on the first included entry and reuses its localized name for
+            // the operator field of every later detail.
+            if (operatorName == null) {
+                DynamicObject user = BusinessDataServiceHelper.loadSingle(RequestContext.get().getUserId(), "bos_user");
+                operatorName = user.getLocaleString("name").getLocaleValue();
+            }
+            detail.setOperator(operatorName);
             details.add(detail);
         }
         PayStatusBody body = new PayStatusBody();
